The game side often has to push data for several widget keys at once, for example after login or a full sync. Today that means one `setData` call per key. Each call persists the LocalDataMgr id list again and broadcasts to that key's widgets before the next key is stored. Clearing several keys has the same cost.

The bridge should accept a whole set of keys and values, or a set of keys to clear, in one call. It should store everything first, persist once, and refresh each affected widget exactly once. Reading several keys back in one call is wanted too. Existing single-key calls must keep behaving as they do now.

Every data entry point here works on exactly one key. `setData` writes the prefs value under `getSharedKey(widgetLocalDataKey)`, updates LocalDataMgr through `addOrUpdateWidgetLocalDataByBridge`, calls `saveAllWidgetLocalDataIdList`, and then broadcasts ACTION_X3WIDGET_UPDATE to every app widget id bound to the key. `clearData` follows the same pattern. It looks up the bound ids before the removal, clears the prefs entry, removes the LocalDataMgr record, saves the id list and broadcasts.

When the caller has many keys, each one pays the whole cycle. Take ten keys: that is ten saves of the id list and broadcasts that start after the first key, while the other nine still hold old values. A provider woken early probably reads a mix of new and stale state. If keys share widgets, the same widget is refreshed more than once.

The missing piece is a batch form of the existing calls. I am not changing how a single key is handled. `setDataBatch` will take parallel arrays of keys and values. `clearDataBatch` will take an array of keys. `getDataBatch` will return the stored values for an array of keys. `updateWidgets` will refresh the widgets of several keys with each widget id hit once. I use plain arrays because the caller is a game runtime that crosses into Java, and arrays of strings are the simplest thing to pass across that boundary. A JSON payload would add a parsing format that the bridge does not use for widget data today.

To keep the batch and single paths from drifting apart, I pull the two storage steps into private helpers. `writeData` does the prefs write plus the LocalDataMgr update. `removeData` does the prefs clear plus the LocalDataMgr removal. `setData` and `clearData` then call these helpers in the same order as before. They still save the id list afterwards and broadcast exactly as now, so single-key callers see no difference.

Broadcasting is where batching earns its keep. I collect targets into a `LinkedHashMap<Integer, String>` keyed by app widget id. The value is the key that first produced the id, because the private `updateWidget(int, String)` needs a key to choose the provider class through `WidgetUtil.getWidgetTypeByKey`. When an id is already present it is not overwritten, so the first key listed wins. In practice a widget is bound to one key, so this choice rarely matters. The map keeps insertion order, which means broadcasts go out in the order the keys were given, matching how consecutive `setData` calls would have ordered them.

I do not touch the public `updateWidget(String)`. It walks the id list as-is, and if LocalDataMgr ever returned a duplicate id it would send twice. Routing it through the dedup map would quietly change that. The new `updateWidgets(String[])` is where deduplication lives.

Ordering in `setDataBatch` follows the same rule the `setData` comment states: data is written before anything is broadcast. Every key goes through `writeData` first. Then `saveAllWidgetLocalDataIdList` runs once, then the targets are collected, then broadcasts go out. Targets are collected after the writes on purpose. `addOrUpdateWidgetLocalDataByBridge` probably creates the binding that `getAppWidgetIdListByWidgetLocalDataKey` reads, so collecting first could miss new bindings.

`clearDataBatch` has the opposite constraint, and `clearData`'s own comment spells it out: the ids have to be fetched before removal. So the clear batch collects targets for all keys first, removes every key, saves once, and then broadcasts. If targets were collected after removal, the lookup would probably come back empty and no widget would learn its data is gone.

Neither batch call commits prefs. `setData` never calls `PFSharedPrefBridge.saveData` either; the caller does that explicitly through `saveData`. Keeping this the same means a batch behaves like a run of single calls followed by the caller's usual `saveData`.

Now the edge cases. If either array is null, or the key and value arrays differ in length, `setDataBatch` logs an error and returns before writing anything. A partial write would be worse than none, because the caller cannot tell which half landed. Individual null or empty keys are skipped with a log line that gives their index. Otherwise they would become the key "X3Widget_" or "X3Widget_null" through `getSharedKey`. A null value is passed through as `setData` would pass it. If every key is skipped, nothing is saved and nothing is broadcast. When the same key appears twice, both writes happen in array order, so the later value is the one stored, and its widgets are still refreshed only once. `getDataBatch` returns an empty array for null input and null for any empty key. Its result has the same length as its input, so indices line up for the caller.

Here is an example. Keys are {"Home", "Meow"} with values {"a", "b"}. Home is bound to ids 5 and 7, and Meow to id 9. Today, two `setData` calls store "X3Widget_Home" = "a", save the id list, and broadcast to 5 and 7 while Meow still holds its old value. Then they store "X3Widget_Meow" = "b", save again, and broadcast to 9. With `setDataBatch` both values are stored, the id list is saved once, and then 5, 7 and 9 each get one broadcast.

A second example: keys {"Home"} with values {} are now rejected with a log that says 1 keys but 0 datas. Nothing is written or sent. For keys {"Home", "Home"} with values {"a", "c"}, "X3Widget_Home" ends as "c", and ids 5 and 7 each get a single broadcast.

The class header comment describes the data calls, so it needs a sentence about the batch calls. The only new imports are `ArrayList`, `LinkedHashMap` and `Map` from java.util, all standard. No existing public name or constant changes, and the only callers outside this class are the `getData`, `getSharedKey`, `getLastLoginTime` and action-constant uses, all of which are unchanged.

A test should check several things. A batch write stores every prefixed key and saves the id list exactly once. Broadcasts reach the union of bound ids without repeats, in key order. A length mismatch writes nothing. A batch clear still refreshes the widgets that were bound before removal. It should also confirm that `setData` and `clearData` produce the same prefs entries and broadcasts as before.

@@ -2,7 +2,9 @@
  * Static entry points that store widget data, push it to LocalDataMgr and send update broadcasts
  * to the widget provider classes. Data calls write the prefs value under a prefixed key, update
  * LocalDataMgr's records, persist its id list and then broadcast ACTION_X3WIDGET_UPDATE to each
- * app widget id bound to that key. Other calls forward pedometer reads and writes, locale, server
+ * app widget id bound to that key. Batch data calls apply many keys at once, persist the id list a
+ * single time and send one broadcast per affected app widget id. Other calls forward pedometer
+ * reads and writes, locale, server
  * time zone and TLog requests to their managers, load config JSON into CfgMgr by class name, and
  * clear bitmap and GIF caches when the resource version changes. All of them get their context
  * from PFSharedPrefBridge.getCachedContext.
@@ -20,8 +22,11 @@
 import com.bratetia.x3widget.util.StringUtil;
 import com.bratetia.x3widget.util.WidgetUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PFWidgetBridge {
     static String TAG = "PFWidgetBridge";
@@ -35,22 +40,91 @@
                 " data " + data);
         // The prefs write and the LocalDataMgr update both happen before the broadcast, so
         // providers that handle the update see the new value.
-        PFSharedPrefBridge.setData(getSharedKey(widgetLocalDataKey), data);
-        LocalDataMgr.getInstance().addOrUpdateWidgetLocalDataByBridge(widgetLocalDataKey, data);
+        writeData(widgetLocalDataKey, data);
         LocalDataMgr.getInstance().saveAllWidgetLocalDataIdList();
         updateWidget(widgetLocalDataKey);
+    }
+
+    /**
+     * Stores several widget data values at once. widgetLocalDataKeys[i] receives datas[i]. All
+     * values are written before the id list is saved (once) and before any broadcast, and every
+     * affected app widget id is refreshed exactly once.
+     */
+    public static void setDataBatch(String[] widgetLocalDataKeys, String[] datas) {
+        if (widgetLocalDataKeys == null || datas == null) {
+            X3Log.e(TAG, "setDataBatch failed: keys or datas is null");
+            return;
+        }
+        // A mismatch is rejected before anything is written, so a batch never lands halfway.
+        if (widgetLocalDataKeys.length != datas.length) {
+            X3Log.e(TAG, "setDataBatch failed: " + widgetLocalDataKeys.length +
+                    " keys but " + datas.length + " datas");
+            return;
+        }
+        List<String> writtenKeys = new ArrayList<>();
+        for (int i = 0; i < widgetLocalDataKeys.length; i++) {
+            String widgetLocalDataKey = widgetLocalDataKeys[i];
+            if (StringUtil.isEmpty(widgetLocalDataKey)) {
+                X3Log.e(TAG, "setDataBatch: skip empty key at index " + i);
+                continue;
+            }
+            X3Log.d(TAG, "setDataBatch: widgetLocalDataKey " + widgetLocalDataKey +
+                    " data " + datas[i]);
+            // A key listed twice is written twice in order, so the later value is kept.
+            writeData(widgetLocalDataKey, datas[i]);
+            writtenKeys.add(widgetLocalDataKey);
+        }
+        if (writtenKeys.isEmpty()) {
+            return;
+        }
+        LocalDataMgr.getInstance().saveAllWidgetLocalDataIdList();
+        // Targets are collected after the writes so bindings created by them are included.
+        Map<Integer, String> targets = new LinkedHashMap<>();
+        for (String widgetLocalDataKey : writtenKeys) {
+            collectUpdateTargets(widgetLocalDataKey, targets);
+        }
+        sendUpdates(targets);
     }
 
     public static void clearData(String widgetLocalDataKey) {
         // Taken before the removal below so the widgets bound to this key can still be found and
         // refreshed afterward.
         List<Integer> appWidgetIdList = LocalDataMgr.getInstance().getAppWidgetIdListByWidgetLocalDataKey(widgetLocalDataKey);
-        PFSharedPrefBridge.clearData(getSharedKey(widgetLocalDataKey));
-        LocalDataMgr.getInstance().removeWidgetLocalDataByBridge(widgetLocalDataKey);
+        removeData(widgetLocalDataKey);
         LocalDataMgr.getInstance().saveAllWidgetLocalDataIdList();
         for (int appWidgetId : appWidgetIdList) {
             updateWidget(appWidgetId, widgetLocalDataKey);
         }
+    }
+
+    /**
+     * Clears several widget data keys at once. Bound app widget ids are looked up before any
+     * removal, the id list is saved once and each affected widget is refreshed exactly once.
+     */
+    public static void clearDataBatch(String[] widgetLocalDataKeys) {
+        if (widgetLocalDataKeys == null || widgetLocalDataKeys.length == 0) {
+            return;
+        }
+        // As in clearData, the targets have to be taken before the records are removed.
+        Map<Integer, String> targets = new LinkedHashMap<>();
+        List<String> removeKeys = new ArrayList<>();
+        for (int i = 0; i < widgetLocalDataKeys.length; i++) {
+            String widgetLocalDataKey = widgetLocalDataKeys[i];
+            if (StringUtil.isEmpty(widgetLocalDataKey)) {
+                X3Log.e(TAG, "clearDataBatch: skip empty key at index " + i);
+                continue;
+            }
+            collectUpdateTargets(widgetLocalDataKey, targets);
+            removeKeys.add(widgetLocalDataKey);
+        }
+        if (removeKeys.isEmpty()) {
+            return;
+        }
+        for (String widgetLocalDataKey : removeKeys) {
+            removeData(widgetLocalDataKey);
+        }
+        LocalDataMgr.getInstance().saveAllWidgetLocalDataIdList();
+        sendUpdates(targets);
     }
 
     public static void clearDataAll() {
@@ -129,6 +203,24 @@
     }
 
     /**
+     * Reads several widget data values at once. The result has the same length and order as the
+     * keys; an empty key yields null at its index.
+     */
+    public static String[] getDataBatch(String[] widgetLocalDataKeys) {
+        if (widgetLocalDataKeys == null) {
+            return new String[0];
+        }
+        String[] datas = new String[widgetLocalDataKeys.length];
+        for (int i = 0; i < widgetLocalDataKeys.length; i++) {
+            if (StringUtil.isEmpty(widgetLocalDataKeys[i])) {
+                continue;
+            }
+            datas[i] = getData(widgetLocalDataKeys[i]);
+        }
+        return datas;
+    }
+
+    /**
      * Format for keys in the prefs file, e.g. "Home" becomes "X3Widget_Home"; distinct from
      * PFSharedPrefBridge.s_SharedKey, which names the file itself.
      */
@@ -136,6 +228,20 @@
 
     public static String getSharedKey(String widgetLocalDataKey) {
         return String.format(s_SharedKey, widgetLocalDataKey);
+    }
+
+    // Prefs write plus LocalDataMgr update, shared by setData and setDataBatch; the id list save
+    // and the broadcast are left to the caller.
+    private static void writeData(String widgetLocalDataKey, String data) {
+        PFSharedPrefBridge.setData(getSharedKey(widgetLocalDataKey), data);
+        LocalDataMgr.getInstance().addOrUpdateWidgetLocalDataByBridge(widgetLocalDataKey, data);
+    }
+
+    // Prefs clear plus LocalDataMgr removal, shared by clearData and clearDataBatch; the id list
+    // save and the broadcast are left to the caller.
+    private static void removeData(String widgetLocalDataKey) {
+        PFSharedPrefBridge.clearData(getSharedKey(widgetLocalDataKey));
+        LocalDataMgr.getInstance().removeWidgetLocalDataByBridge(widgetLocalDataKey);
     }
 
     public static String getTLogValue(long playerUid, int visitKeyType) {
@@ -153,6 +259,24 @@
         for (int appWidgetId : appWidgetIdList) {
             updateWidget(appWidgetId, widgetLocalDataKey);
         }
+    }
+
+    /**
+     * Refreshes the widgets bound to several keys, sending one broadcast per distinct app widget
+     * id in the order the keys are given.
+     */
+    public static void updateWidgets(String[] widgetLocalDataKeys) {
+        if (widgetLocalDataKeys == null) {
+            return;
+        }
+        Map<Integer, String> targets = new LinkedHashMap<>();
+        for (String widgetLocalDataKey : widgetLocalDataKeys) {
+            if (StringUtil.isEmpty(widgetLocalDataKey)) {
+                continue;
+            }
+            collectUpdateTargets(widgetLocalDataKey, targets);
+        }
+        sendUpdates(targets);
     }
 
     private static void updateWidget(int appWidgetId, String widgetLocalDataKey) {
@@ -168,6 +292,24 @@
         context.sendBroadcast(intent);
     }
 
+    // Adds the app widget ids bound to the key; an id already present keeps the key that first
+    // produced it, since that key picks the provider class.
+    private static void collectUpdateTargets(String widgetLocalDataKey, Map<Integer, String> targets) {
+        List<Integer> appWidgetIdList = LocalDataMgr.getInstance().getAppWidgetIdListByWidgetLocalDataKey(widgetLocalDataKey);
+        for (int appWidgetId : appWidgetIdList) {
+            if (!targets.containsKey(appWidgetId)) {
+                targets.put(appWidgetId, widgetLocalDataKey);
+            }
+        }
+    }
+
+    // Sends one update broadcast per collected app widget id, in insertion order.
+    private static void sendUpdates(Map<Integer, String> targets) {
+        for (Map.Entry<Integer, String> entry : targets.entrySet()) {
+            updateWidget(entry.getKey(), entry.getValue());
+        }
+    }
+
     public static void updateByWidgetType(PFWidgetType widgetType) {
         Context context = PFSharedPrefBridge.getCachedContext();
         // Sent without an app widget id, so what gets refreshed is left to the provider for this
